The comment list never reaches an end: every pull-up loads more rows, however many are already there, so the simulated loading cannot show a finished list. Once about thirty rows are present, the pull-up gesture should stop being offered, including when the view is rebuilt.

Each simulated load finishes in the handler, which appends rows, calls onRefreshComplete and notifies the adapter. Nothing there looks at how long datas has become, so the pull-up stays available after every load. A real comment list runs out at some point, and this screen has no such state. By the comments, the seed row plus one load makes 7 rows and each load adds six, so the counts run 1, 7, 13, 19, 25, 31, 37 and onward for as long as someone keeps pulling.

I want the end of the list to be a property of the row count, checked right after the rows change. A threshold of 31 fits the seed plus five full loads. When it is reached I set the list's mode to DISABLED, which the pull-to-refresh library already offers. The alternative is to let the gesture through and ignore it in the load path, but then the indicator still appears and has to be dismissed for nothing. Trimming the last load to hit an exact maximum is also possible, but it would change what a load delivers, and the comment on loadData promises six rows. So the threshold decides when loading stops, not an exact size.

Order matters in the handler: the check goes after onRefreshComplete, so that the running refresh is closed under the mode it started in before that mode changes. The other case is a rebuilt view. datas belongs to the fragment, so setMoreAction can run again with a long list and a fresh widget whose pull-up is probably switched on during view setup. Checking once more after setAdapter covers that, provided the base class runs the view setup first, which I still have to confirm. The seed row is added again on such a rebuild, so counts can drift off the 1, 7, 13 sequence; comparing with >= rather than equality handles this, at the price of ending slightly above 31.

With 7 rows, a load gives 13 and the pull-up remains, both today and afterwards. With 25 rows, a load gives 31: today another pull-up leads to 37, while with the check the mode becomes DISABLED and the list stays at 31. A test should pin down both of those, plus a rebuild with 31 rows in datas, where the gesture must be off straight away. How the indicator slides back on the final load is worth a look on a device.

@@ -85,6 +85,8 @@
         // row to 7.
         datas.add("1");
         lvActivitionCommentList.setAdapter(adapter);
+        // datas outlives the view, so a rebuilt view can start with a full list.
+        disablePullUpWhenFull();
     }
 
     @Override
@@ -122,8 +124,26 @@
             // Ends the pull-up indicator; without this the list stays in its refreshing state.
             lvActivitionCommentList.onRefreshComplete();
             adapter.notifyDataSetChanged();
+            // Runs after onRefreshComplete, so the refresh is closed before the mode changes.
+            disablePullUpWhenFull();
         }
     };
+
+    /**
+     * Row count from which the list counts as complete: the seed row plus five loads of six. A
+     * load is never cut short, so the list can end slightly above this.
+     */
+    private static final int MAX_ROWS = 31;
+
+    /**
+     * Turns the pull-up gesture off once datas holds MAX_ROWS rows or more.
+     */
+    private void disablePullUpWhenFull() {
+        if (datas.size() >= MAX_ROWS) {
+            lvActivitionCommentList.setMode(PullToRefreshBase.Mode.DISABLED);
+        }
+    }
+
     //模拟加载更多数据
     private void loadData(){
         // The worker only waits two seconds; the handler adds six rows and notifies the adapter.
